The hidden-child bookkeeping in ComponentHolder can drift away from the parent's real children. Inserting at a position after the last visible child records it in the bucket at -1. Looking up a visible position that does not exist gives -1 or the child count, depending on where the hidden children sit. An attach or detach refused with IllegalArgumentException has already changed the bucket, and hiding a view twice tracks it twice and loses its saved accessibility value.

Wanted: appends are recorded where they land, missing positions always map to -1, refused or unmatched calls leave the bookkeeping untouched, and repeated hiding has no effect. Existing exceptions and messages stay.

The kind-0 holder keeps two records beside the parent's own child array: the bucket in secondary, which is addressed by raw child index, and the list of hidden views in tertiary. Every later translation from a visible offset to a raw index depends on the bucket agreeing with the parent. I therefore look for the calls after which the bucket or the list says something different from the parent, and I find four of them.

The first is insertion at the end. Both addChildView and attachViewToParent use the parent's childCount for a negative offset, and mapToChild for everything else. mapToChild answers the question "which child is at this visible offset", so it has no useful answer for the slot just after the last one. Take a parent with three children, none hidden, and an offset of 3. The outer loop condition is 3 < 3, so the loop never runs and the result is -1. The bucket then receives j(-1, hidden), while ViewGroup.addView treats a negative index as "append" and puts the view at index 3.

So the parent ends up right and the bucket is told about a position that does not exist. What j does with -1 has to be checked in its own class, but no reaction to -1 can be the correct record of a child at index 3. With a valid insertion index, the same call passes 3 to the bucket and 3 to addView. Passing childCount to j is already what happens for a negative offset, so the bucket is not asked to accept anything new.

The second is in mapToChild itself. Its comment promises -1 when the search runs past the child count, but only the outer loop checks that bound. The inner loop, which steps over hidden children, does not. Take ten children of which 7, 8 and 9 are hidden, and an offset of 7. With bucket.c(7) equal to 0, diff is 0, the inner loop steps through 7, 8 and 9, and provided bucket.h(10) is false the method returns 10, which is the child count.

If the three hidden children are 0, 1 and 2 instead, bucket.c(7) is 3, so diff is 3, the candidate becomes 10, the outer loop ends and the result is -1. Both parents have seven visible children and no visible offset 7, yet they give different answers. Bounding the inner loop by childCount, and returning -1 when the candidate reaches that bound, makes both cases return -1.

That correction alone would break something that works today. With hidden children at the end, the unbounded inner loop happens to hand addChildView the right append index, 10, and after the correction it would hand it -1. The insertion side therefore needs its own mapping: take the index from mapToChild, and when that is -1 use childCount. This also covers the negative offset, because mapToChild returns -1 for it, so both inserting methods can drop their separate conditional.

I consider letting mapToChild return childCount for every offset past the end. That would serve the inserting methods, but it would be wrong for lookup and detach, where the child count is not a child, and it would contradict the documented -1. Two questions deserve two functions, and the insertion one can stay private because only the two methods in this class need it.

The third case is the refused call. attachViewToParent updates the bucket and, for a hidden view, the hidden list, and only then checks holder.j() and holder.o() and possibly throws. After the exception the view is not attached, but the bucket has an entry for it and the list may contain it. detachViewFromParent does the mirror image: it removes the bucket entry before it refuses a child that is already detached. The caller gets an IllegalArgumentException together with bookkeeping that is now shifted.

Both checks depend only on the holder, so they can run first. In attachViewToParent I fetch the holder and test it before anything is written, and then keep the remaining order: bucket, hidden list, clearing of bit 0x100, attach. In detachViewFromParent the bucket call moves behind the check and the holder.a(256) call, but it stays ahead of RecyclerView.c. The index is computed before either of them, so it still refers to the child being detached. The conditions, the exception type and the message texts are unchanged.

Detaching a visible offset that has no child needs care too. Today the bucket gets o(-1), or o with the child count in the trailing-hidden case. If the bucket call sits inside the child != null branch, it runs only when there is a real child. I still pass the index on to RecyclerView.c, because how that call reacts to a bad index is existing behaviour and I do not want to hide a caller's mistake. The trailing-hidden case now passes -1 there instead of the child count, which is probably treated as the same kind of bad index.

The fourth is addHiddenChild, which adds the view without looking whether it is already there. Suppose a view has importantForAccessibility 1, holder.q is -1 and recyclerView.L() is false. The first call saves 1 in holder.p and sets the view to 4. A second call saves 4 in holder.p and leaves two list entries. A later removeHiddenChild probably restores the 4, so the view stays hidden from accessibility services, and one entry remains in the list. Returning early when the list already contains the view keeps the 1 and the single entry. A linear search is fine for a list of hidden children, which is normally very short.

I do not try to undo the bookkeeping when parent.addView throws, for instance because the view already has a parent. Such an exception can also come from a callback that runs after the view has been added, and a blanket rollback would then corrupt a correct record. Likewise, the bucket has to stay ahead of addView in addChildView, since code reacting to the new child may already ask for indices.

One outward difference is that mapToChild is public and now returns -1 where it could return the child count. A caller that hands the result to getChildAt gets null either way. Any caller elsewhere that uses mapToChild directly as an insertion index would have to be checked, though one probably does not exist, since the inserting methods are here.

Tests should pin down the insertion index passed to the bucket for an offset equal to the visible count, with no hidden children, with hidden ones in front and with hidden ones at the end. They should also check that offset 7 maps to -1 in both ten-child layouts, that the bucket and the hidden list are identical before and after a refused attach or detach, and that hiding a view twice followed by one removal gives back its original accessibility value and an empty list.

@@ -86,7 +86,9 @@
     constructor(u1: u1_2) : this(q1.a_2(0), b_2(6), null, 5) { this.tertiary = c.f_2(10, this, u1) }
     /**
      * Kind 0. The tertiary ArrayList is the hidden-view list that addHiddenChild,
-     * removeHiddenChild, getHiddenCount and toString share.
+     * removeHiddenChild, getHiddenCount and toString share. A view is in that list at most once,
+     * because the list size is subtracted from the parent's child count. The bucket in secondary
+     * is addressed by raw child index, so it is only ever given indices that the parent has.
      */
     constructor(c0: c0_2) : this(c0, c_2(), ArrayList<View>(), 0)
     /**
@@ -313,9 +315,12 @@
     /**
      * Converts an offset into a raw child index. Starting at offset, each step moves the candidate
      * forward by offset minus (candidate minus bucket.c(candidate)) until that gap is 0. The
-     * method then steps past every index for which bucket.h holds. A negative offset, or running
-     * past the child count, returns -1. If bucket.c returns 0 and bucket.h is false for index 2,
-     * an offset of 2 maps straight to 2.
+     * method then steps past every index for which bucket.h holds. The result is either the index
+     * of an existing child or -1. A negative offset returns -1, and so does running past the child
+     * count in either loop, for example when every child from the candidate on is hidden. If
+     * bucket.c returns 0 and bucket.h is false for index 2, an offset of 2 maps straight to 2.
+     * Methods that insert a child use mapToInsertIndex instead, because the slot after the last
+     * visible child has no child to map to.
      */
     fun mapToChild(offset: Int): Int {
         val bucket = this.secondary as c_2
@@ -325,21 +330,35 @@
         while (offset2 < childCount) {
             val diff = offset - (offset2 - bucket.c(offset2))
             if (diff == 0) {
-                while (bucket.h(offset2)) {
+                // Hidden children can reach up to the end of the parent, so this loop needs the
+                // same bound as the outer one.
+                while (offset2 < childCount && bucket.h(offset2)) {
                     offset2++
                 }
-                return offset2
+                return if (offset2 < childCount) offset2 else -1
             }
             offset2 += diff
         }
         return -1
+    }
+
+    /**
+     * Converts an offset into the raw index at which a new child is inserted. An offset that
+     * belongs to a visible child gives that child's index. Any other offset, negative or past the
+     * last visible child, gives the child count, so the new child is appended. For example, with 3
+     * children and none hidden, the offsets -1 and 3 both give 3. The result is never -1, so the
+     * bucket and the parent can be given the same index.
+     */
+    private fun mapToInsertIndex(offset: Int): Int {
+        val index = mapToChild(offset)
+        if (index != -1) return index
+        return (this.primary as c0_2).a.childCount
     }
 
     fun addChildView(view: View, offset: Int, hidden: Boolean) {
         val parent: ViewGroup = (this.primary as c0_2).a
-        // A negative offset appends after the last child. The bucket is updated before addView so
-        // that its indices line up with the parent's.
-        val i: Int = if (offset < 0) parent.childCount else mapToChild(offset)
+        // The bucket is updated before addView so that its indices line up with the parent's.
+        val i: Int = mapToInsertIndex(offset)
         (this.secondary as c_2).j(i, hidden)
         if (hidden) addHiddenChild(view)
         parent.addView(view, i)
@@ -352,9 +371,15 @@
      * importantForAccessibility when q is -1, so that removeHiddenChild can restore it. The value
      * 4 is then either queued through holder.q and x0 when recyclerView.L() is true, or written to
      * the view immediately.
+     *
+     * A view that is already in the list is left alone. A second entry would be counted twice, and
+     * a second pass would replace the value saved in holder.p with the 4 written by the first one,
+     * so removeHiddenChild could no longer restore the original value.
      */
     fun addHiddenChild(view: View) {
-        (this.tertiary as ArrayList<View>).add(view)
+        val hiddenViews = this.tertiary as ArrayList<View>
+        if (hiddenViews.contains(view)) return
+        hiddenViews.add(view)
         val callback = this.primary as c0_2
         val holder = RecyclerView.I(view)
         if (holder != null) {
@@ -376,42 +401,48 @@
     }
 
     /**
-     * The holder must pass holder.j() or holder.o(), otherwise the call throws. Bit 0x100 is
-     * cleared from holder.j before the view is attached. detachViewFromParent sets that same bit
-     * through holder.a(256), so the two calls must alternate.
+     * The holder must pass holder.j() or holder.o(), otherwise the call throws. That check comes
+     * before any change, so a refused call leaves the bucket and the hidden list as they were. Bit
+     * 0x100 is cleared from holder.j before the view is attached. detachViewFromParent sets that
+     * same bit through holder.a(256), so the two calls must alternate.
      */
     fun attachViewToParent(view: View, offset: Int, params: ViewGroup.LayoutParams?, hidden: Boolean) {
         val recyclerView = (this.primary as c0_2).a
-        val index: Int = if (offset < 0) recyclerView.childCount else mapToChild(offset)
+        val holder = RecyclerView.I(view)
+        if (holder != null && !holder.j() && !holder.o()) {
+            throw IllegalArgumentException("Called attach on a child which is not detached: " + holder + recyclerView.y())
+        }
+        val index: Int = mapToInsertIndex(offset)
         (this.secondary as c_2).j(index, hidden)
         if (hidden) addHiddenChild(view)
-        val holder = RecyclerView.I(view)
         if (holder != null) {
-            if (!holder.j() && !holder.o()) {
-                throw IllegalArgumentException("Called attach on a child which is not detached: " + holder + recyclerView.y())
-            }
             holder.j = holder.j and 0x100.inv()
         }
         RecyclerView.a(recyclerView, view, index, params)
     }
 
+    /**
+     * Removes the bucket entry only for a child that exists and may be detached. A refused call
+     * throws before the bucket is touched. An offset without a visible child maps to -1, which
+     * leaves the bucket alone and is passed on to RecyclerView.c as it is.
+     */
     fun detachViewFromParent(offset: Int) {
-        // The offset is mapped and the bucket updated first, so the index passed to RecyclerView.c
+        // The offset is mapped before the bucket is updated, so the index passed to RecyclerView.c
         // refers to the child being detached.
         val index = mapToChild(offset)
-        (this.secondary as c_2).o(index)
         val recyclerView = (this.primary as c0_2).a
         val child = recyclerView.getChildAt(index)
         if (child != null) {
             val holder = RecyclerView.I(child)
             if (holder != null) {
                 // Detaching a child that already passes holder.j() but not holder.o() is rejected
-                // before any bit is set.
+                // before any bit is set and before the bucket loses its entry.
                 if (holder.j() && !holder.o()) {
                     throw IllegalArgumentException("called detach on an already detached child " + holder + recyclerView.y())
                 }
                 holder.a(256)
             }
+            (this.secondary as c_2).o(index)
         }
         RecyclerView.c(recyclerView, index)
     }
